The short tip and error dialogs in the shared activity base don't reliably stay up for their full second. Each one schedules its close on the view that was tapped. That close shuts whatever tip is showing at that moment, so a tip raised shortly after another one gets cut short by the earlier timer. Because the timing depends on that view, a tip whose view has been detached may never close, and pending closes outlive the activity. Each tip should stay up for its full time and then close only itself, whichever view triggered it. Nothing should be left pending once the activity is destroyed.

Today showTipDialog and showErrorTip do the same thing with a different icon type. They build a QMUITipDialog, call dismissTipDialog to close any tip that is still up, store the new dialog in the shared tipDialog field and show it. Then they call target.postDelayed with a lambda that runs dismissTipDialog after 1000 ms. The existing comment already admits the flaw: if a newer tip has replaced the first by then, the newer one is closed instead. The lambda does not remember which dialog it was meant for. It only reads the field when it fires.

Here is a concrete case. A user submits empty feedback and gets showErrorTip at t=0. They fill in the form and submit again at t=600, which raises showTipDialog with the thanks message. At t=1000 the first lambda fires, finds the thanks dialog in tipDialog and dismisses it. The thanks tip was visible for only 400 ms. The second lambda fires at t=1600 and finds nothing to do. Now take three rapid tips, at 0, 300 and 700. The last one closes at 1000, after only 300 ms.

The second weakness is where the close runs. It is posted on the target view, not on anything the activity owns. A view that is not attached to a window keeps posted runnables in a private queue until it is attached again. So a tip raised from a view that is then removed, such as a list row or a view inside a dismissed panel, may never get its close. The activity also has no way to cancel those runnables in onDestroy. onDestroy clears tipDialog, so a late lambda does nothing harmful today. But the work stays scheduled on a view the activity no longer controls.

I want each tip to own its close. A single place should show a tip for a given icon type. It creates the dialog, keeps it in a final local, and schedules a close bound to that exact instance. When a new tip replaces the old one, the old tip's pending close is removed first. The new tip then always gets its full time, and no stale timer can reach it.

For the scheduling I use a Handler on the main looper that belongs to the activity, created as a field initializer. That makes the close independent of the target view's attachment. onDestroy can then call removeCallbacksAndMessages(null) and drop every pending close in one step. The file already imports from android.os, so adding Handler and Looper is in keeping with it. I keep one Runnable field, pendingTipClose, for the close of the tip currently showing. dismissTipDialog can then remove just that callback when a tip is replaced.

I considered a smaller option: keep target.postDelayed and only capture the dialog in the lambda so it dismisses its own instance. That fixes the early close. It still leaves the close tied to the view's attachment and leaves pending work that the activity cannot cancel. Moving to an owned handler deals with both, and it is about the same amount of code once the two show methods share a body. I also considered queueing tips so that a second tip waits for the first. That would change the documented behaviour, where tips replace one another, and callers probably rely on the newest message appearing immediately. So replacement stays.

dismissTipDialog changes in two ways. It now removes the pending close before dismissing the dialog. It also sets tipDialog to null afterwards, because a dismissed dialog is no longer the current tip and keeping the reference serves no purpose. onDestroy already checks tipDialog for null before cancelling, so that path keeps working. The method stays private, so no subclass depends on how it behaves.

The close runnable checks whether tipDialog is still the dialog it was created for. If it is, it calls dismissTipDialog, which clears both the field and pendingTipClose. If the tip has been replaced, the replacement has already removed this runnable from the handler, so normally it never runs. The identity check, with a plain dismiss of its own instance, is a second safeguard so a close that slips through can never touch a newer tip. Inside dismissTipDialog, calling removeCallbacks on the runnable that is currently executing is harmless.

showTipDialog and showErrorTip keep their signatures, with View target then String content. Subclasses call them with a click listener's view, as the feedback screen does for its empty and thanks messages, and those calls must keep compiling and behaving the same apart from the timing fix. Both methods now delegate to the shared body with icon type 4 and 2 respectively. I keep those numbers exactly as they are because they decide how the dialogs look today. The target parameter is no longer used for scheduling. I say so in a comment so the next reader does not wonder why it is ignored. One visible side effect is that a null target no longer throws. Before, target.postDelayed would have failed with a NullPointerException after the dialog was already shown.

I put the one-second duration in a named private constant. Now the show body and the comments refer to one value instead of repeating the literal 1000. The duration stays exactly 1000 ms, so a lone tip lasts as long as before: shown at t=0, closed at t=1000, under both versions.

The order of work inside the show path changes slightly. The old tip is now dismissed before the builder is created, not after. Nothing observable depends on that order, because building a QMUITipDialog does not show it. The new tip still appears in place of the old one in the same call.

onDestroy gains a call that clears the handler and resets pendingTipClose. It sits next to the existing dialog cleanup after super.onDestroy, and the comment there now mentions the pending closes too. The EventBus unregister before super.onDestroy and the cancelling of both dialogs stay as they are. The loading dialog is untouched. It has no timer, and its show and dismiss pairing is separate from this problem.

The file's header comment talks about self-closing tip dialogs that replace one another. That is still true, but I extend it to say that each tip closes only itself on the activity's own handler and that pending closes are dropped on destroy. The old inline comment about the newer tip being closed instead becomes false, so it goes away along with the code it described.

A test should pin down the two interleavings above. With a paused main looper, show an error tip, advance 600 ms, then show a normal tip. The second dialog must still be showing at 1000 ms and must be dismissed at 1600 ms. A second test should show a tip from a view that was never attached to a window, advance 1000 ms, and assert that the dialog is no longer showing. A third should show a tip, destroy the activity before the second elapses, and assert that nothing runs afterwards and that tipDialog is null.

@@ -2,8 +2,10 @@
  * Sets the shared startup order for app activities, built on QMUIActivity: status bar style, enter
  * animation, an optional pre-layout hook, then the subclass layout, ButterKnife binding and
  * initData. It also supplies a loading dialog and short self-closing tip dialogs that replace one
- * another. An activity result with request code 0x401 goes to the onSystemPermissionBack hook. On
- * destroy it unregisters from EventBus and cancels any dialog that is still open.
+ * another. Each tip closes only itself, on a handler owned by the activity, so a later tip is
+ * never cut short by an earlier one. An activity result with request code 0x401 goes to the
+ * onSystemPermissionBack hook. On destroy it unregisters from EventBus, drops any pending tip
+ * close and cancels any dialog that is still open.
  */
 package ancient.study.xtwo.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -93,36 +97,77 @@
         loadingDialog.show();
     }
 
+    /**
+     * How long a tip or error dialog stays up before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
     private QMUITipDialog tipDialog;
 
+    /**
+     * Runs the delayed closes of tip dialogs. It belongs to the activity rather than to the view
+     * that triggered the tip, so a tip still closes when that view has been detached, and
+     * onDestroy can drop every close that is still pending.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close of the tip that is showing now, or null when no close is pending.
+     */
+    private Runnable pendingTipClose;
+
+    /**
+     * Closes the current tip together with its pending close and clears the reference.
+     */
     private void dismissTipDialog() {
+        if (pendingTipClose != null) {
+            tipHandler.removeCallbacks(pendingTipClose);
+            pendingTipClose = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-    }
-
+        tipDialog = null;
+    }
+
+    private void showTip(int iconType, String content) {
+        // A new tip replaces the one that is showing, together with its pending close, so the new
+        // tip always gets its full TIP_DURATION_MS on screen.
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The close is bound to this dialog instance. A replacement removes it from the handler,
+        // and the identity check keeps a late run from ever closing a newer tip.
+        Runnable close = () -> {
+            if (tipDialog == dialog) {
+                dismissTipDialog();
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        pendingTipClose = close;
+        tipHandler.postDelayed(close, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a self-closing tip. The target view is kept for callers; the close no longer runs on
+     * its handler, so it does not matter whether the view is still attached.
+     */
     protected void showTipDialog(View target, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // Tip and error dialogs share the tipDialog field and differ only in icon type, 4 here and
         // 2 in showErrorTip.
-        builder.setIconType(4);
-        builder.setTipWord(content);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Closes the tip after 1000 ms on the target view's handler. If a newer tip has replaced
-        // it by then, the newer one is closed instead.
-        target.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
+        showTip(4, content);
+    }
+
+    /**
+     * Shows a self-closing error tip. The target view is kept for callers, as in showTipDialog.
+     */
     protected void showErrorTip(View target, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(content);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        target.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(2, content);
     }
 
     protected void onSystemPermissionBack() {
@@ -147,8 +192,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and cleared after super.onDestroy, so neither one outlives the
-        // activity.
+        // Pending tip closes are dropped and dialogs are cancelled and cleared after
+        // super.onDestroy, so neither a dialog nor a scheduled close outlives the activity.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipClose = null;
         if (tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
